Stopping and freeing the current MediaPlayer is written out three times in PlayerService: when a new track is played, in release(), and in onDestroy. The three copies have already drifted apart. Only play resets the player before releasing it, only onDestroy touches the state, and only release and onDestroy clear the field afterwards. Any future fix to teardown has to be made in three places and kept consistent. Teardown should live in one place, and each caller should keep the behaviour it has today, including the state handling in onDestroy.

Three synchronized methods free the current player, and each does it with its own copy of the same steps. play, once it has cleared poller, checks mediaPlayer for null. If the player is playing it stops it, then calls reset() and release(), and it leaves the field to be overwritten by MediaPlayer.create. release() checks for null, stops the player if it is playing, releases it and sets the field to null. onDestroy does the same as release() and also sets state to STOPPED inside the null check. The core of all three is the same: stop if playing, release, forget the reference.

These copies matter because the polling thread relies on them. The comment on startPolling says it polls under the same lock that play, release and onDestroy take to free a player, and that it rechecks mediaPlayer on every pass. That only holds if every teardown path frees the player and clears the field while holding the lock. One shared helper makes that rule hold in one place instead of three.

I plan a private synchronized method that returns false when mediaPlayer is already null. Otherwise it stops the player if it is playing, releases it, sets the field to null and returns true. The lock is re-entrant and every caller already holds it, so synchronizing the helper costs nothing. It also means no future caller can tear down the player without the lock. The boolean result is there for onDestroy. Today onDestroy sets state to STOPPED only when a player existed, and I want to keep that exactly. After release() has run, mediaPlayer is null while state can still be PLAY, and onDestroy leaves it that way. So onDestroy becomes "if releasePlayer() returns true, set STOPPED", and the notification cancel and the clearing of _instance stay as they are.

I also considered adding reset() to the helper so play keeps its exact sequence. But release() frees everything reset() would clear, and the object is never used again afterwards, so reset just before release does no work. Putting reset in the helper would add a pointless call to onDestroy and release(). I would rather drop it from play. I also considered folding the repeated play and pause notification calls into this change. That is a separate duplication with a separate purpose, so I leave it alone.

play changes slightly in one way: the field becomes null before MediaPlayer.create runs instead of keeping a released reference for a moment. That is harmless. create either returns a new player, which is assigned straight away, or returns null, in which case the field ended up null before as well. The existing comment that a track which could not be opened left no player still explains why the old player may be missing, and the helper's null check covers that case. release() keeps its javadoc unchanged. It is still synchronized like play and onDestroy, and afterwards only play or onStartCommand creates a new player.

Example one: track A is playing and play(B) is called. Now poller is cleared, A's player is stopped, reset and released, and create builds B's player. With the helper, A's player is stopped, released and the field set to null, then create builds B's player. Either way the thread that was polling A sees that it was replaced and reports no completion.

Example two: the player is paused and the service is destroyed. Before and after, isPlaying() is false so stop() is skipped, the player is released, state goes from PAUSED to STOPPED, the field becomes null and the notification is cancelled. If release() was called first, both versions skip the player block in onDestroy and state keeps whatever value it had.

A test should pin these cases. Destroying a service that is paused or playing leaves state at STOPPED. Calling play twice in a row leaves state at PLAY and isPlaying() true. Calling release() and then play(track) builds a working player again. Calling release() and then destroying the service leaves state at the value it had before. Calling release() twice throws nothing.

@@ -121,13 +121,8 @@
 	@Override
 	public synchronized void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
+		if (releasePlayer()) {
 			state = State.STOPPED;
-			mediaPlayer = null;
 		}
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
@@ -142,14 +137,8 @@
 		if (track != null) {
 			// Ends the earlier track's polling first, so it can't report this stop as completion.
 			poller = null;
-			// A track that could not be opened left no player.
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			}
+			// A track that could not be opened left no player; releasePlayer skips it then.
+			releasePlayer();
 
 			if (track.getUri() != null) {
 				// MediaPlayer.create returns an already prepared player, or null when the source
@@ -259,13 +248,23 @@
 	 * other controls do nothing.
 	 */
 	public synchronized void release() {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the current player if it runs, releases it and clears the field. Returns false when
+	 * there was no player. Synchronized so the polling thread never reads a released player.
+	 */
+	private synchronized boolean releasePlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return true;
 	}
 
 	public void seekTo(int seek) {
